The attribution tests poll Unity messages awkwardly. The wait is a counted loop of sleeps. The first test finds the referrer by deleting it from the list and then reads the device-ID messages by position. The "no listener" check sleeps, then waits for a third message it expects never to arrive, and only compares a count. Waiting for messages and checking that none arrive should each read as what it is. Each expected kind of message should be checked by content. The two-message count should become a comparison with the exact messages, so the tests document the bridge's behaviour more precisely.

Today one helper, unityMessages(atLeast), does all the waiting. It loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and it stops early once the "Unity" log tag holds at least atLeast entries. It then maps those entries to their message text. Both tests go through it, but they need two different things from it. The first test needs to wait until messages arrive. The second also needs to confirm that nothing more arrives, and it gets that by asking for a count that should never be reached.

The first awkward idiom is the counted loop itself. "500 iterations of 10 ms" is a timeout written as arithmetic over a loop index, and idle() plus the loop overhead make the real duration vaguer still. I want a deadline from System.nanoTime() against a named millisecond budget. A constant of 5000 keeps the same intended budget, and TimeUnit does the conversion, so the loop condition says "until enough messages or out of time".

The second is the negative check. It reads Thread.sleep(200) followed by assertEquals(2, unityMessages(3).size()). That asks for three messages, runs the full loop because the third never comes, and then asserts the list still has two. The intent, "let the looper run for the whole window, then look", is hidden behind a request for something that must not happen. I give that case its own helper. It idles the main looper until the same deadline passes and then returns the messages. The observation window is the full budget, as the unmet wait already made it, so the window does not shrink. I also sharpen the assertion. Instead of a size of 2, the messages after the quiet window must equal the same two "AttrObj.onGetInstallReferrer()" entries already checked. A stray message that replaced one of them would now be caught too. I keep that expected list in a local so both assertions name it once.

The third is in sendsTheKeptAdIdAndTheReferrer. It calls sent.remove on the referrer message and asserts the result, then checks sent.get(0) and sent.get(1) as if they were the device-ID messages. This works only because the removal shifts the list. It also says nothing about how many of each message there are: a duplicated referrer or a third device ID would pass. I filter the messages that start with "AttrObj.onGetDeviceID(". I assert the whole list has 3 entries, the referrer message appears exactly once (via Collections.frequency), and exactly two device-ID messages exist. Then I check the first against the UUID-shaped pattern and the two for equality. Arrival order stays irrelevant, since the referrer callback and the ad-ID lookup probably finish on different threads.

As an example, take messages arriving as "AttrObj.onGetDeviceID(u)", "AttrObj.onGetInstallReferrer(utm_source=test)", "AttrObj.onGetDeviceID(u)" with u a 36-character lowercase UUID. The current code removes the middle entry and compares u with u, which passes. The new code counts 3 messages, one referrer, and two device IDs that match and are equal, which also passes. Now suppose a fourth, duplicate referrer arrives before the wait ends. The current code removes one referrer and still passes. The new code fails on the exact count.

Edge cases need some thought. Asserting exactly three messages could be fragile if the wait returned before the last one arrived. But the wait only returns early once three entries exist, so a short read is impossible unless the deadline passes. In that case the count assertion fails, which is the right outcome. ShadowLog is probably reset between Robolectric tests, so entries from the other test should not leak in. The second test already relies on exact lists in the same way.

Shared work goes into small helpers. The log-to-text mapping becomes a no-argument unityMessages(). The idle-and-sleep step is factored out so the two waiting helpers cannot drift apart. The new code needs imports for java.util.Collections and java.util.concurrent.TimeUnit, placed in order beside the existing java.util imports.

Nothing outside the test changes. The calls into AppAttribution and the InstallReferrerClient fields set in setUp stay as they are. Every existing check still holds in a stricter form: the referrer message must be present, the device ID must match the pattern, the kept ID must repeat, the failed and lost referrers must be empty, and no listener means no messages.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +32,31 @@
         AppAttribution.SetListener("AttrObj");
     }
 
-    private static List<String> unityMessages(int atLeast) throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() < atLeast; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private static final long WAIT_MILLIS = 5000;
+
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private static List<String> awaitUnityMessages(int atLeast) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (unityMessages().size() < atLeast && System.nanoTime() < deadline) {
+            idleMainLooper();
         }
-        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+        return unityMessages();
+    }
+
+    private static List<String> unityMessagesAfterQuiet() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() < deadline) {
+            idleMainLooper();
+        }
+        return unityMessages();
     }
 
     @Test
@@ -44,10 +65,15 @@
         AppAttribution.GetGAID();
         AppAttribution.GetGAID();
         AppAttribution.GetInstallReferrer();
-        List<String> sent = unityMessages(3);
-        assertTrue(sent.remove("AttrObj.onGetInstallReferrer(utm_source=test)"));
-        assertTrue(sent.get(0).matches("AttrObj\\.onGetDeviceID\\([0-9a-f-]{36}\\)"));
-        assertEquals(sent.get(0), sent.get(1));
+        List<String> sent = awaitUnityMessages(3);
+        List<String> deviceIds = sent.stream()
+                .filter(m -> m.startsWith("AttrObj.onGetDeviceID("))
+                .collect(Collectors.toList());
+        assertEquals(3, sent.size());
+        assertEquals(1, Collections.frequency(sent, "AttrObj.onGetInstallReferrer(utm_source=test)"));
+        assertEquals(2, deviceIds.size());
+        assertTrue(deviceIds.get(0).matches("AttrObj\\.onGetDeviceID\\([0-9a-f-]{36}\\)"));
+        assertEquals(deviceIds.get(0), deviceIds.get(1));
     }
 
     @Test
@@ -57,12 +83,12 @@
         AppAttribution.GetInstallReferrer();
         InstallReferrerClient.responseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
         AppAttribution.GetInstallReferrer();
-        assertEquals(List.of("AttrObj.onGetInstallReferrer()", "AttrObj.onGetInstallReferrer()"), unityMessages(2));
+        List<String> emptyReferrers = List.of("AttrObj.onGetInstallReferrer()", "AttrObj.onGetInstallReferrer()");
+        assertEquals(emptyReferrers, awaitUnityMessages(2));
 
         AppAttribution.SetListener(null);
         AppAttribution.GetInstallReferrer();
         AppAttribution.GetGAID();
-        Thread.sleep(200);
-        assertEquals(2, unityMessages(3).size());
+        assertEquals(emptyReferrers, unityMessagesAfterQuiet());
     }
 }
